An approval message carries its suspend state under two keys, Suspended and IsSuspend, and this class only hands back each raw value. IsSuspend reads as -1 when the payload leaves it out, so every reader has to know that -1 means "not sent" and decide on its own which key wins. The page code already fills the same "Suspended" intent extra from one key in one place and from the other key elsewhere. The message object should answer "is IsSuspend present?", "which suspend code applies?" and "is it suspended?" itself. Raw values and the JSON format stay exactly as they are.

Today the class keeps two int fields for one idea. Suspended maps the "Suspended" key and falls back to 0 when the key is missing. IsSuspend maps "IsSuspend" and is initialised to -1, so an absent key leaves it at -1. The field comment and the javadoc on getIsSuspend both say this. The getters simply return the stored values, and nothing in the class relates one to the other.

The gap is in how the two are read. I know the page code puts an intent extra named "Suspended" filled from getSuspended in one place and, in another place, the same extra filled from getIsSuspend. So the same downstream key gets either a 0/1-style code or a value that may be the -1 sentinel, depending on the path. Any reader that wants a single answer has to repeat the sentinel check and pick a precedence. That knowledge belongs with the message, next to the fields and the -1 default that creates the problem.

What I want is a small set of derived accessors. One tells whether IsSuspend holds a value of its own. One returns the suspend code that applies. One gives a yes/no answer. I also want a way to reset IsSuspend to its "not sent" state, so a caller that built or reused an object can fall back to Suspended again without hard-coding -1.

First, the -1 should stop being a bare literal. I give it a name, IS_SUSPEND_ABSENT, as a public static final int, and use it as the initialiser of mIsSuspend. Gson skips static fields by default, so the constant never appears in or is read from JSON. The instance field still starts at exactly -1. Gson builds this class through its implicit no-arg constructor, so field initialisers run and a parsed payload without IsSuspend still gives -1 from getIsSuspend. Serialising a fresh object still writes IsSuspend as -1, as it does now. Nothing that a server or saved JSON depends on moves.

hasIsSuspend is just mIsSuspend != IS_SUSPEND_ABSENT. One edge case here cannot be fixed at this level. A payload that explicitly sends "IsSuspend": -1 is indistinguishable from one that omits the key. The field is a primitive int, and the sentinel is the only marker of absence. I could switch the field to Integer and use null for absence, but that would change what getIsSuspend returns and what serialisation writes for a default object. The page code passes getIsSuspend straight into an int extra, so an Integer return would invite unboxing trouble. Keeping the primitive and documenting the ambiguity is the compatible choice.

For getEffectiveSuspended the rule is: IsSuspend when it holds a value of its own, otherwise Suspended. The existence of a dedicated "not sent" default on IsSuspend, and none on Suspended, suggests IsSuspend is meant to override when it is present. I treat that as the probable intent rather than a certainty. The opposite precedence would make the -1 default pointless, because Suspended always has a value and would always win. Neither field is modified by the call.

isSuspended is getEffectiveSuspended() != 0. I deliberately do not compare against 1. Nothing in the class defines which non-zero codes exist, and treating any non-zero code as suspended is the least surprising reading of an int flag. SuspendReason plays no part. A reason string without a suspend code, or a code without a reason, is left for callers to interpret, and I say so in the javadoc so nobody assumes otherwise.

clearIsSuspend sets the field back to IS_SUSPEND_ABSENT. It is equivalent to setIsSuspend(-1), which stays legal. It just saves callers from knowing the number. After clearing, serialisation still writes IsSuspend as -1, the same as for an object that never had it set. I note that in the javadoc so it is not mistaken for removing the key.

I leave getSuspended, setSuspended, getIsSuspend and setIsSuspend untouched in behaviour. Every existing call keeps getting what it gets today: Integer.parseInt on content type, getIsSuspend into the "Suspended" extra, getSuspended into the same extra elsewhere. The new methods are additions only. I add javadoc to getSuspended saying it ignores IsSuspend and pointing to the combined reading. I extend the getIsSuspend javadoc the same way, naming the constant instead of only the number.

Some comments become inaccurate and need mending. The class header claims the getters and setters only copy fields in and out with no shared state. With the derived accessors reading two fields together, that now holds only for the plain accessors. I reword it to say the derived suspend accessors combine Suspended and IsSuspend but store nothing of their own. The field comment above Suspended and IsSuspend now names IS_SUSPEND_ABSENT and states the fallback rule, so whoever reads the fields first learns how they are meant to be combined.

A concrete example shows the change. Take {"Suspended":1} with no IsSuspend key. Today getSuspended gives 1 and getIsSuspend gives -1, and a caller that used getIsSuspend would pass -1 on. With the new lines, hasIsSuspend is false, getEffectiveSuspended is 1 and isSuspended is true, while the two raw getters still return 1 and -1.

A second example is {"Suspended":1,"IsSuspend":0}. The raw getters give 1 and 0, as now. hasIsSuspend is true, so getEffectiveSuspended is 0 and isSuspended is false: the explicit IsSuspend wins. For an empty payload {}, the raw values are 0 and -1, the effective value is 0 and isSuspended is false.

I considered adding the combined reading in the page code instead. That would just move the sentinel knowledge to one more caller and leave the others to repeat it. I also considered changing getIsSuspend to fall back to Suspended directly. That would silently alter what the existing "Suspended" extra receives on that path, which the task rules out.

A test should pin several things down. Parsing {} must yield getIsSuspend() == -1, hasIsSuspend() false and getEffectiveSuspended() == 0. Parsing with IsSuspend present must make it win over Suspended in both directions, including IsSuspend 0 against Suspended 1. An explicit IsSuspend of -1 must behave as absent. clearIsSuspend after setIsSuspend(1) must restore the fallback. Serialising a fresh object must not emit any key for the static constant and must still write IsSuspend as -1. isSuspended must be true for any non-zero effective code, including a negative Suspended when IsSuspend is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval message exchanged as JSON. Gson fills each field from the key in its
- * @SerializedName, and the getters and setters only copy those fields in and out, with no shared
- * state or required call order. Some fields are declared between accessors, such as SenderEmpName,
+ * @SerializedName, and the plain getters and setters only copy those fields in and out, with no
+ * required call order. A few derived suspend accessors read Suspended and IsSuspend together but
+ * store nothing of their own. Some fields are declared between accessors, such as SenderEmpName,
  * H5Link and MsgDataType; they are mapped the same way, since where a field sits in the class has
  * no effect. Content and ExtendContent are kept as raw JSON trees rather than typed objects.
  */
@@ -12,6 +13,12 @@
 
 //同意h5业务接口封装
 public class WebApprovalBillParams {
+    /**
+     * Value IsSuspend holds until the key is read from JSON or set, marking that the payload did
+     * not carry it. Being static, it is neither read nor written by Gson.
+     */
+    public static final int IS_SUSPEND_ABSENT = -1;
+
     /**
      * ExtendData is kept as a plain string, unlike Content and ExtendContent, so any structure
      * inside it stays unparsed here.
@@ -99,13 +106,14 @@
     @SerializedName("SexID")
     private String mSexID;
     /**
-     * Suspended falls back to 0 when missing. IsSuspend below starts at -1, so a payload without
-     * IsSuspend reads as -1 rather than 0.
+     * Suspended falls back to 0 when missing. IsSuspend below starts at IS_SUSPEND_ABSENT (-1),
+     * so a payload without IsSuspend reads as -1 rather than 0. getEffectiveSuspended reads
+     * IsSuspend when it holds a value of its own and Suspended otherwise.
      */
     @SerializedName("Suspended")
     private int mSuspended;
     @SerializedName("IsSuspend")
-    private int mIsSuspend = -1;
+    private int mIsSuspend = IS_SUSPEND_ABSENT;
     @SerializedName("SuspendReason")
     private String mSuspendReason;
     @SerializedName("IsQD")
@@ -308,6 +316,10 @@
         mImportance = importance;
     }
 
+    /**
+     * Returns the raw Suspended value, 0 when the key was missing. It ignores IsSuspend; see
+     * getEffectiveSuspended for the combined reading.
+     */
     public int getSuspended() {
         return mSuspended;
     }
@@ -317,7 +329,9 @@
     }
 
     /**
-     * Returns -1 unless IsSuspend was present in the JSON or was set through setIsSuspend.
+     * Returns the raw IsSuspend value, which is IS_SUSPEND_ABSENT (-1) unless IsSuspend was
+     * present in the JSON or was set through setIsSuspend. Use getEffectiveSuspended for a value
+     * that falls back to Suspended.
      */
     public int getIsSuspend() {
         return mIsSuspend;
@@ -327,12 +341,44 @@
         mIsSuspend = isSuspend;
     }
 
+    /**
+     * Tells whether IsSuspend holds a value of its own. A payload that carries IsSuspend as -1
+     * cannot be told apart from one that leaves the key out.
+     */
+    public boolean hasIsSuspend() {
+        return mIsSuspend != IS_SUSPEND_ABSENT;
+    }
+
+    /**
+     * Puts IsSuspend back to IS_SUSPEND_ABSENT, so getEffectiveSuspended falls back to Suspended
+     * again. Serializing afterwards still writes IsSuspend as -1, as a fresh object does.
+     */
+    public void clearIsSuspend() {
+        mIsSuspend = IS_SUSPEND_ABSENT;
+    }
+
     public String getSuspendReason() {
         return mSuspendReason;
     }
 
     public void setSuspendReason(String suspendReason) {
         mSuspendReason = suspendReason;
+    }
+
+    /**
+     * Returns the suspend code that applies to this message: IsSuspend when it holds a value of
+     * its own, otherwise Suspended. Neither field changes.
+     */
+    public int getEffectiveSuspended() {
+        return hasIsSuspend() ? mIsSuspend : mSuspended;
+    }
+
+    /**
+     * Tells whether the message counts as suspended, meaning getEffectiveSuspended is anything
+     * other than 0. SuspendReason plays no part in this.
+     */
+    public boolean isSuspended() {
+        return getEffectiveSuspended() != 0;
     }
 
     public int getIsQD() {
